A registration device shows itself as one "ip:port" text, but that text cannot be given back to it: whoever has it must split it and set address and port separately. A device without an address shows "null:0", which is no use on a form. Let a device take both values from one such text, split at the last colon and ignoring blanks around each part. An incomplete text, or a port outside 1 to 65535, must be refused with IllegalArgumentException, leaving the device unchanged. Callers should also be able to check a text beforehand, ask whether a device has a usable pair, and read the pair as text, empty when incomplete. Existing output and ordering stay.

The device keeps its network location in two fields, direccionIP and puerto. They start as null and 0, so a new instance has neither half of a location. The only place that joins them is toString, which concatenates the address, a colon and the port. The class comment already speaks of this as the "ip:port" text, so the form is an established one for this entity. What is absent is the way back, and a way to tell a finished pair from a half-filled one.

The gap shows as soon as somebody holds the pair as one string, from a form field or a settings list. They have to find the colon, cut the string, parse the number, and decide for themselves what happens with a bad port. The type of puerto is a plain int, so nothing in the field itself stops 70000 or a negative number. Each caller that writes this by hand probably gets a slightly different rule, and the mistake only surfaces when a connection is tried.

Reading has a matching weakness. A device with no address and no port prints "null:0", and the comment beside toString says so openly. That is tolerable in a log, but a screen or an export that uses it shows the word null as if it were a host. Worse, a device with no address and port 4370 prints "null:4370", which looks like a perfectly well-formed pair.

I do not want to repair this inside toString. Its comment says the text also drives compareTo, so returning something else for incomplete devices would move them in sorted lists. I leave its result exactly as it is, and only take the colon from a shared constant, so that the writer and the reader of the form cannot drift apart. The presentable text becomes a separate getter, getDireccionDeConexion, which gives the joined pair when it is usable and an empty string otherwise.

Whether a pair is usable is its own question, so it gets its own method, tieneDireccionDeConexion. It relies on tieneDireccionIP for the address, which probably treats null and empty alike, and requires the port to be above 0 and at most 65535. Port 0 has to count as missing, because it is the initial value of the field and, according to its comment, the column default. I name that value PUERTO_SIN_ASIGNAR and start the field from it, which keeps the initial value at 0.

For the way in, asignarDireccionDeConexion takes the text, validates it completely, and only then sets the address and the port. The order matters: if it set the address first and failed on the port, the device would be left with a new address beside an old port, which is worse than either state. With validation first, a rejected text leaves both fields as they were.

I considered naming it as an ordinary setter to match the getter. The trouble is that the getter may return an empty string, and an empty string is not a valid text to assign. Any utility that copies bean properties by name would read the empty text from an unfinished device, pass it to the setter of the copy, and get an exception. Whether the program uses such a utility still has to be checked, but a name outside the setX pattern avoids the question, and I put the reason in the comment so that nobody tidies it away.

The separator is the last colon, not the first. An address may itself contain colons, and toString writes it without any quoting, so only the last colon reliably marks the port. The text "a:b:4370" therefore gives the address "a:b" and the port 4370, the pair that would have printed it. The price is that an address with colons and no port at all can be misread if its last piece is a number in range. I accept this, because the port is required and the comment names the expected form.

I read the port digit by digit instead of calling Integer.parseInt. With parseInt I would need to catch NumberFormatException for letters and for numbers too large for an int, and it also accepts a leading sign, so "+4370" would pass. The loop accepts only the characters 0 to 9 and stops as soon as the value goes above 65535, so it cannot overflow however long the text is. Every failure comes back as PUERTO_SIN_ASIGNAR, and an empty port ends up there too.

Take "abc:4370" on a new device. Today toString gives "null:0", and nothing in the class accepts the text whole. With the new methods, assigning it stores "abc" and 4370, and both toString and getDireccionDeConexion then give "abc:4370". The variant " abc : 4370 " stores the same two values, since blanks around each part are dropped.

Now take "abc:70000" on that same device. The running value reaches 7, 70, 700, 7000 and then 70000, which is over the limit, so the port counts as unassigned and IllegalArgumentException is thrown with the offending text in its message. The device still holds "abc" and 4370. The texts "abc", "abc:", ":4370", "abc:0" and null all take the same route. The static check esDireccionDeConexionValida answers false for each of them without throwing, which suits a form that wants to warn before saving.

The address part is not checked beyond being non-empty. Host names may well be stored in that field already, and inventing a strict numeric format would refuse them. One consequence is that "null:4370", copied from the toString of a device without address, would be accepted with the address "null". I do not special-case that word. The comment in toString points to the getter for text that is meant to be read back.

Since this is an entity mapped through annotated getters, a getter that is not a column must carry Transient, or the persistence provider would look for a column of that name. The new getter has it, as its neighbours do. The has and check methods do not follow the getX or isX pattern, so they are not taken for properties. No column changes, and the no-argument constructor that the entity factory calls is untouched. If instances are Java-serialized and kept across deployments, I still have to check how the serial version is handled, since new methods alter a computed one.

Tests should pin the round trip first: assign a pair, read it through the getter, assign that to another device and compare both fields. The port limits come next, with 1 and 65535 accepted and 0 and 65536 refused. Then each malformed text should be tried against a device that already has values, checking that the exception comes and neither field moves. Finally, a new device should still print "null:0" from toString while the new getter returns an empty string, because that difference is the one most likely to be merged away by accident.

@@ -6,6 +6,8 @@
  * ZonaHorariaDAO and one to ProcesamientoDeRegistroDelPersonalDAO. Equality, hashing and deep
  * copies rely on the "Inicializado" getters, which pass each link through InicializarEntidadDAO
  * and store the result back in the field. Ordering uses the "ip:port" text produced by toString.
+ * A text in that same form can be read back into the address and the port with
+ * asignarDireccionDeConexion, which refuses a text that lacks either part.
  */
 package na.server.auto.dao.modelo.clases.productos.netFingerPrint;
 
@@ -40,13 +42,26 @@
 public class DispositivoDeRegistroDelPersonalDAO extends EquipoElectronicoDAO
 {
 	/*******************************************************
+	 * CONSTANTES
+	 ********************************************************/
+
+	// Stands between address and port, both when the pair is written and when it is read.
+	private static final String SEPARADOR_DEL_PUERTO = ":";
+
+	// No device can be reached at port 0, so the initial value doubles as "no port yet".
+	private static final int PUERTO_SIN_ASIGNAR = 0;
+
+	private static final int PUERTO_MAXIMO = 65535;
+
+	/*******************************************************
 	 * ATRIBUTOS
 	 ********************************************************/
 
 	private String direccionIP = null;
 
 	// Matches the column default of 0, so a new instance and a row inserted without a port agree.
-	private int puerto = 0;
+	// The connection address treats it as a port that is still missing.
+	private int puerto = PUERTO_SIN_ASIGNAR;
 
 	private long codigoDelDispositivo = 0;
 
@@ -158,6 +173,26 @@
 		// Exposes the int port as a BigInteger for callers that work with that type.
 		// setPuertoComoBigInteger is the reverse.
 		return BigInteger.valueOf(puerto);
+	}
+
+	public boolean tieneDireccionDeConexion()
+	{
+		// Both parts are needed: an address alone, or a port outside 1 to 65535, is not enough to
+		// reach the device.
+		return tieneDireccionIP() && puerto > PUERTO_SIN_ASIGNAR && puerto <= PUERTO_MAXIMO;
+	}
+
+	/**
+	 * Tells whether asignarDireccionDeConexion would accept the text, without throwing. Only the
+	 * port is checked in detail. The address just has to be present, so host names are valid too.
+	 */
+	public static boolean esDireccionDeConexionValida(String texto)
+	{
+		if (texto == null)
+		{
+			return false;
+		}
+		return leerPuerto(texto) != PUERTO_SIN_ASIGNAR && !leerDireccionIP(texto).isEmpty();
 	}
 
 	public boolean tieneZonaHoraria()
@@ -477,7 +512,9 @@
 	public String toString()
 	{
 		// A null address prints as "null", for example "null:0". This text also drives compareTo.
-		return direccionIP + ":" + puerto;
+		// For a text to show or to read back later, use getDireccionDeConexion, which never
+		// contains that "null".
+		return direccionIP + SEPARADOR_DEL_PUERTO + puerto;
 	}
 
 	/*****************************************************************
@@ -493,6 +530,18 @@
 			this.direccionIP = "";
 		}
 		return getDireccionIP();
+	}
+
+	@Transient
+	public String getDireccionDeConexion()
+	{
+		// Same form as toString, but an incomplete pair gives "" and not a text such as "null:0".
+		// Any text returned here that is not empty is accepted by asignarDireccionDeConexion.
+		if (tieneDireccionDeConexion())
+		{
+			return direccionIP + SEPARADOR_DEL_PUERTO + puerto;
+		}
+		return "";
 	}
 
 	@Transient
@@ -636,6 +685,65 @@
 		this.puerto = valor.intValue();
 	}
 
+	/**
+	 * Sets the address and the port together from one "ip:port" text. The last colon separates the
+	 * two parts, and blanks around each part are ignored. It is not named as a setter on purpose:
+	 * getDireccionDeConexion may return "", and code that copies bean properties by name would
+	 * hand that "" back here and fail.
+	 *
+	 * @throws IllegalArgumentException if esDireccionDeConexionValida rejects the text. The address
+	 *         and the port then keep their previous values.
+	 */
+	public void asignarDireccionDeConexion(String texto)
+	{
+		// The whole text is checked before either field is touched, so a bad port cannot leave a
+		// new address next to the old port.
+		if (!esDireccionDeConexionValida(texto))
+		{
+			throw new IllegalArgumentException("Direccion de conexion invalida, se espera ip:puerto: " + texto);
+		}
+		setDireccionIP(leerDireccionIP(texto));
+		setPuerto(leerPuerto(texto));
+	}
+
+	private static String leerDireccionIP(String texto)
+	{
+		int posicion = texto.lastIndexOf(SEPARADOR_DEL_PUERTO);
+		if (posicion < 0)
+		{
+			return "";
+		}
+		return texto.substring(0, posicion).trim();
+	}
+
+	// Returns PUERTO_SIN_ASIGNAR when the text has no port or the port is not usable.
+	private static int leerPuerto(String texto)
+	{
+		int posicion = texto.lastIndexOf(SEPARADOR_DEL_PUERTO);
+		if (posicion < 0)
+		{
+			return PUERTO_SIN_ASIGNAR;
+		}
+
+		String cifras = texto.substring(posicion + SEPARADOR_DEL_PUERTO.length()).trim();
+		int resultado = PUERTO_SIN_ASIGNAR;
+		for (int i = 0; i < cifras.length(); i++)
+		{
+			char cifra = cifras.charAt(i);
+			if (cifra < '0' || cifra > '9')
+			{
+				return PUERTO_SIN_ASIGNAR;
+			}
+			resultado = resultado * 10 + (cifra - '0');
+			// Leaving at the first value above the limit also keeps the int from overflowing.
+			if (resultado > PUERTO_MAXIMO)
+			{
+				return PUERTO_SIN_ASIGNAR;
+			}
+		}
+		return resultado;
+	}
+
 	public void setCodigoDelDispositivo(long codigoDelDispositivo)
 	{
 		this.codigoDelDispositivo = codigoDelDispositivo;
